Putting an agent onto a tile slot, taking it off again and running the per-tile agent update all work out which slot is meant more often than they need to. The assertion switch behind the tile's checks is also declared so that the runtime cannot treat it as a constant. This work probably repeats for every moving agent, so it should cost as little as possible. Make these paths cheaper while keeping every outcome the same: the accepted and refused placements, slot 4 sharing slot 0, the exceptions with their texts, and the order in which agents are updated.

The waste here is in turning a slot number into a field. In place, the branch for ordinary slots first asks getAgent whether the slot is empty and then hands the same number to setAgent to store the agent. setAgent is a switch over 0 to 4 that picks one of four fields, and getAgent has to make the same choice to answer the question. So one successful placement resolves the number twice, although the first answer already determines where the write goes.

remove has a similar shape. It switches on subTile to separate -1 and 5 from everything else, then in the default branch calls setAgent, which switches on the same value again. With assertions on, it also calls getAgent for the comparison, so the number is resolved once more. PathAgent calls remove on its old tile with a direction index, so this is part of how agents move, and I assume it runs very often, though I have no measurements.

updateAgents is the clearest case. It loops from 0 to 3 and passes each counter value to getAgent, so four slots known in advance go through a general lookup one at a time. There is no variable slot number in that method at all. Naming the four fields directly says the same thing with no loop counter and no lookup, leaving a null check and a call to skipWait for each slot.

The last cost is the assertionsDisabled field. It is a private static that is computed once from desiredAssertionStatus but is not final. A runtime has to assume a plain static can change, so each guard written against it may be a real load and branch. As a static final it is a value the compiler can fold once the class is initialised, and then a guard that is off can disappear. Nothing should assign it after its initialiser, and since it is private, the compiler confirms that for the whole class.

For place I want one switch inside the existing else branch, where each case checks its own field and, if that is null, stores the agent and sets accepted. The building branch for 5 stays in front of it, untouched. I could fold 5 into the switch too, but that would rewrite the building check for the sake of one integer comparison, and that comparison is not where the repetition lies.

For remove I put the slot cases straight into the switch that is already there and let each one clear its field. The ownership check then needs a home, because repeating its message in four cases would be ugly. I move it ahead of the switch, active only when assertions are on and only when subTile is neither -1 nor 5. With assertions off it is a single test of a constant, and the switch is the only place where the number is resolved.

After that, setAgent has no callers. It is private, so it can go without affecting any other class. Keeping it would leave a second mapping from numbers to fields that somebody has to keep in step for no benefit. The comment above the slot fields mentions it as accepting 4, so that comment has to name place and remove instead. The comment in place credits getAgent with the exception for bad values, which also stops being true.

A tempting alternative is an array of four agents indexed by the slot number, which would make every lookup trivial. I rule it out because the fields are public and other code reads them directly: TargetFilter tests subTile0 through subTile3 by name. A cached occupancy count or bitmask has a related weakness. Any code that writes one of those public fields would silently leave the cache wrong, and I would have to check the whole program before trusting it.

Take an empty tile and call place(4, a), then place(0, b). Today getAgent(4) gives null, setAgent(4, a) writes subTile0, and the result is true; the second call finds a in the slot and returns false. With the new switch, 0 and 4 are labels on the same case. The first call sees subTile0 null, stores a and returns true, and the second sees a and returns false. The outcome is identical, with one resolution per call instead of up to two.

Now take remove(2, a) where a sits in slot 2. With assertions off, the present code lands in default, skips the comparison and has setAgent switch a second time to clear subTile2. The new code goes directly to case 2 and clears it. With assertions on, and some other agent c in the slot, both forms throw the AssertionError that begins "Try to remove: " and names the agent, the slot and the occupant, and both leave the slot as it was.

Numbers outside the range deserve the same care. place(7, a) throws IllegalArgumentException today, and the new default case throws it with the text "subTile=7". For remove(7, a) with assertions off, setAgent throws that text now and the new default does the same. With assertions on, getAgent is consulted first in both versions, so whatever it throws still comes out first. The value -1 must remain a no-op in either mode, which is why the early check excludes it explicitly.

Two smaller behaviours are easy to lose. Placing a null agent on an empty slot is odd, but it returns true at present, and it still does because accepted follows from the slot being empty, not from the argument. In updateAgents, each slot is read only after the previous agent's skipWait has returned. If skipWait ever moves an agent, reading all four fields up front would give a different result, so I test and call slot by slot and say so in a comment.

Tests should pin the results, not the speed. For each slot from 0 to 3, I would place an agent, check that a second one is refused and the first remains, remove the first and check that the slot accepts again. Slot 4 needs its own case in both directions: placing on 4 and removing through 0, and the reverse. For updateAgents, a tile with agents in slots 0 and 3 should have skipWait called once on each, in that order, with the empty slots ignored.

The assertion paths need a run with assertions enabled and one without. Enabled, removing the wrong agent must throw and keep the occupant; disabled, the same call clears the slot, as it does now. A value such as 7 should raise IllegalArgumentException in both modes. I make no promise about the size of the gain, since that depends on the runtime and on how much it already inlines. What I can say is that each operation does less work and none of its outcomes moves.

@@ -34,7 +34,7 @@
    * || condition, so with assertions off the condition is never evaluated and no AssertionError is
    * thrown.
    */
-  private static boolean assertionsDisabled = !ExtendedTile.class
+  private static final boolean assertionsDisabled = !ExtendedTile.class
       .desiredAssertionStatus();
   public static final Schema TYPE = new ExtendedTileFactory(ExtendedTile.class);
 
@@ -48,7 +48,7 @@
    */
   public transient TrafficNode roadNode;
   /**
-   * Agent slots 0 to 3; getAgent and setAgent also accept 4, which reads and writes slot 0.
+   * Agent slots 0 to 3; getAgent, place and remove also accept 4, which stands for slot 0.
    */
   public PathAgent subTile0;
   public PathAgent subTile1;
@@ -96,7 +96,7 @@
   public final boolean place(int subTile, PathAgent agent) {
     // Slot 5 defers to building.canAccept and is refused when there is no building. Any other slot
     // is accepted only if it is empty, so a second agent on an occupied slot gets false and the
-    // first agent stays. Values outside 0 to 5 throw IllegalArgumentException from getAgent.
+    // first agent stays. Values outside 0 to 5 throw IllegalArgumentException.
     boolean accepted = false;
     // subtile 5 stands for the building on this tile
     if (subTile == 5) {
@@ -111,9 +111,34 @@
         }
       }
     } else {
-      if (this.getAgent(subTile) == null) {
-        this.setAgent(subTile, agent);
-        accepted = true;
+      switch (subTile) {
+      case 0:
+      case 4:
+        if (this.subTile0 == null) {
+          this.subTile0 = agent;
+          accepted = true;
+        }
+        break;
+      case 1:
+        if (this.subTile1 == null) {
+          this.subTile1 = agent;
+          accepted = true;
+        }
+        break;
+      case 2:
+        if (this.subTile2 == null) {
+          this.subTile2 = agent;
+          accepted = true;
+        }
+        break;
+      case 3:
+        if (this.subTile3 == null) {
+          this.subTile3 = agent;
+          accepted = true;
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("subTile=" + subTile);
       }
     }
     return accepted;
@@ -122,21 +147,33 @@
   public final void remove(int subTile, PathAgent agent) {
     // -1 does nothing, and 5 hands the agent to building.accept. Any other slot must currently
     // hold this very agent before it is cleared.
+    if (!assertionsDisabled && subTile != -1 && subTile != 5
+        && this.getAgent(subTile) != agent) {
+      throw new AssertionError("Try to remove: " + agent
+          + " on subtile " + subTile + " with: "
+          + this.getAgent(subTile));
+    }
     switch (subTile) {
     case -1:
       break;
     case 5:
       this.building.accept(agent);
       break;
+    case 0:
+    case 4:
+      this.subTile0 = null;
+      break;
+    case 1:
+      this.subTile1 = null;
+      break;
+    case 2:
+      this.subTile2 = null;
+      break;
+    case 3:
+      this.subTile3 = null;
+      break;
     default:
-      if (assertionsDisabled
-          || this.getAgent(subTile) == agent) {
-        this.setAgent(subTile, null);
-      } else {
-        throw new AssertionError("Try to remove: " + agent
-            + " on subtile " + subTile + " with: "
-            + this.getAgent(subTile));
-      }
+      throw new IllegalArgumentException("subTile=" + subTile);
     }
   }
 
@@ -155,28 +192,6 @@
       return this.subTile3;
     case 4:
       return this.subTile0;
-    default:
-      throw new IllegalArgumentException("subTile=" + subTile);
-    }
-  }
-
-  private void setAgent(int subTile, PathAgent agent) {
-    switch (subTile) {
-    case 0:
-      this.subTile0 = agent;
-      break;
-    case 1:
-      this.subTile1 = agent;
-      break;
-    case 2:
-      this.subTile2 = agent;
-      break;
-    case 3:
-      this.subTile3 = agent;
-      break;
-    case 4:
-      this.subTile0 = agent;
-      break;
     default:
       throw new IllegalArgumentException("subTile=" + subTile);
     }
@@ -336,11 +351,19 @@
   public final void updateAgents() {
     // Calls skipWait on each occupant; slot 4 is not visited because it is the same agent as slot
     // 0.
-    for (byte i = 0; i < 4; i++) {
-      PathAgent agent = getAgent(i);
-      if (agent != null) {
-        agent.skipWait();
-      }
+    // Each slot is read only when its turn comes, after skipWait has returned for the slot before
+    // it.
+    if (this.subTile0 != null) {
+      this.subTile0.skipWait();
+    }
+    if (this.subTile1 != null) {
+      this.subTile1.skipWait();
+    }
+    if (this.subTile2 != null) {
+      this.subTile2.skipWait();
+    }
+    if (this.subTile3 != null) {
+      this.subTile3.skipWait();
     }
   }
 
